The forgot-password tests cover a bad address, an unknown address, a known address and leaving the form early, but not a reset request sent without a connection. The form should stay open with the connection toast, and no reset should be recorded on the server.

Today the reset form is tested only while the connection is up. `forgotPasswordChecksTheAddressAndReturnsToLogin` goes through the rejected address, the generic refusal toast and the successful return to `LoginFragment`. `resetAnswerAfterLeavingTheFormKeepsTheNewScreen` checks that a late answer does not pull the user away from About Us. Login offline is already pinned down: `wrongLoginOfflineAndSignUpLink` calls `offline()` and waits for "Please check your Internet connection.". The reset request has no such case, so a failed request that wrongly jumps back to login, or shows nothing at all, would go unnoticed.

I want a new test that opens the form through `forgotPasswordForm()`, goes offline and asks for a reset for ravi@example.com. It should then check three things: the connection toast appears, `content(main)` is still a `ConfirmEmailFragment`, and `server.user("PU1002")` does not have `password_reset_requested` set. The address is a known one on purpose. With a known address, the only reason the request can fail is the missing connection. With an unknown address, the test could not tell the offline path apart from the generic refusal.

Typing the address and tapping `btnResetPassword` already appears several times across these tests. I also want a small helper next to `forgotPasswordForm()` that does both steps, and the new test uses it. I leave the existing tests' lines alone so their checks stay exactly as they are.

There are some things I am assuming. The reset flow probably shows the same connection toast as login, because both probably share the app's network error handling; that still has to be checked against the fragment. `password_reset_requested` is probably seeded as false for PU1002, since the other tests read it with `getAsBoolean()` and only wait for it to turn true. For ravi@example.com online, the form goes to `LoginFragment` with the "check your e-mail" toast and the flag ends up true. Offline, the latest toast should be "Please check your Internet connection.", the fragment should remain `ConfirmEmailFragment`, and the flag should stay false.

@@ -50,6 +50,12 @@
         main.findViewById(R.id.tvForgotPassword).performClick();
         idle(300);
         return main;
+    }
+
+    /** Types the address into the forgot-password form and taps the reset button. */
+    private static void requestReset(MainActivity_ main, String address) {
+        ((EditText) main.findViewById(R.id.etConfirmEmail)).setText(address);
+        main.findViewById(R.id.btnResetPassword).performClick();
     }
 
     @Test
@@ -130,4 +136,16 @@
         idle(300);
         assertTrue(content(main) instanceof AboutUsFragment);
     }
+
+    @Test
+    public void forgotPasswordOfflineKeepsTheFormAndRequestsNothing() {
+        MainActivity_ main = forgotPasswordForm();
+        // Offline, even a known address gets the connection toast: the form stays and the server
+        // records no reset for that user.
+        offline();
+        requestReset(main, "ravi@example.com");
+        waitFor("the failure", () -> "Please check your Internet connection.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(content(main) instanceof ConfirmEmailFragment);
+        assertFalse(server.user("PU1002").get("password_reset_requested").getAsBoolean());
+    }
 }
